The recordings list and the playback list of a playlist each carry their own copy of the same two rules: how a stored course finds its product in the catalogue, and how a Bn session gets its English name and its "(Bi)" title. Nothing keeps the copies in step, so a fix to one can leave a course shown under one name or title and played under another. Each rule should exist once and serve both lists. Existing callers must get exactly what they get today: same items, order, names, titles and URLs.

Both getAddRecordingsByPlaylistId and getSongInfoByPlaylistId do the same work before they differ. Each reads the courses with queryCourseById, runs every course_english_name through changeBnEnglish, asks queryProductByEnglishNames for the products, indexes them by englishname, and then walks the courses again with a second changeBnEnglish call to find each product. After that, each decides the English name and the title through a nested if on the stored isBnSession flag and the isBnSession() check.

The cause of the risk is plain duplication. The key transformation is written four times across the two methods, and it only works if the collecting call and the lookup call agree. The naming rule is written twice, and in the recordings version it fills englishName and title while in the song version it fills songId, songUrl and songName. The song version even says in a comment that its name is chosen the same way as for recordings, which is a promise that only careful reading can check.

The naming rule is also harder to read than it needs to be. Laid out as a small table it has two outcomes for the name: the stored name is converted by getBnEnglishName only when the flag is set and isBnSession() rejects it, and in every other case it is kept. The title gets "(Bi)" when the flag is set or isBnSession() accepts the stored name. The nested branches spell out the same result with an empty string placeholder and a repeated suffix.

I want one private function for the catalogue match and two for the naming rule. The match takes the stored names and returns the products keyed by those same stored names. That way changeBnEnglish is an internal detail of the match, and neither list has to know that a transformation happens at all. A caller that forgets it can no longer quietly find nothing.

The obvious alternative is to go further and have one function return a list of fully matched courses, each with its id, name, title and product, so that both public methods only copy fields. I decide against it because it needs a new holder type and reshapes both loops, including the cover and category code of the song list, which has no counterpart in recordings. Sharing the rules removes the danger; sharing the loop mostly moves code around. Each method keeps its own loop and its own check for a missing product.

Another option is to build the song list on top of getAddRecordingsByPlaylistId, since a recording already holds a name and title. That does not work well: the song also needs the product's description, brainstate and cat_id, so it would have to look the product up again from a name that may already have been converted. Passing the stored name and the flag into small functions is simpler.

Take a course whose stored name I will call A, with the flag set, where isBnSession(A) is false, getBnEnglishName(A) gives B, and the product is named "Calm". Today the recording gets englishName B and title "Calm(Bi)", and the song gets songId B, the URL from getMusicPath(B) and songName "Calm(Bi)". Under the new functions, the flag is true and the check is false, so the name is B, and the title test succeeds on the flag alone, giving "Calm(Bi)" in both lists.

Now take a stored name C with the flag unset and isBnSession(C) true, again with product "Calm". The present else branch keeps C and appends the suffix. The new name function returns C because the flag is false, and the title function reaches isBnSession(C) and returns "Calm(Bi)". If isBnSession(C) is false, both old and new give C with the plain title "Calm". The remaining case, flag set and name accepted, keeps the stored name and adds the suffix in both.

Matching has its own edge cases. If two products share an englishname, the later one in the query result wins today, and I keep the same overwriting map so that it still does. If two different stored names transform to one key, both must find the same product; since the returned map is keyed by the stored name, each gets its own entry. Duplicate courses collapse in the map but not in the lists, because the lists still iterate over the courses themselves.

A course with no product must still be skipped. The match leaves such names out of its result, so the lookup gives null and the existing null check does what it does now. An empty playlist still sends an empty list of keys to queryProductByEnglishNames, as it does today; I do not add a shortcut, since that would be a separate change.

The types need some care. The keys stay in an ArrayList<String>, which is what the repository call receives now, so I do not depend on whether its parameter accepts a broader list. The title function leaves its return type to inference from the product's name, because the present code assigns that name directly to title and songName, and I would rather not assert more about its nullability than those assignments do.

The amount of work per course stays put. Each course still passes through changeBnEnglish twice, once for the key and once for the lookup. isBnSession() still runs once per item: in the name function when the flag is set, and in the title function when it is not, thanks to short-circuit evaluation. I assume these helpers are pure functions of the string, as the present double call to changeBnEnglish already requires.

Some comments have to move with the code. The notes about the key transformation and about the overriding product belong with the shared match, and the explanation of the flag belongs with the naming functions. The overview at the top says that both methods look up and index products themselves, which stops being true, so it needs to describe the shared steps. The comment that songId and the URL always agree remains valid, because both come from one local value.

On the outside nothing should shift. The playlist screens and the playback code call the public methods with a playlist id, and those signatures and results stay as they are. A test should pin down the four combinations of the stored flag and isBnSession(), checking that for one playlist the recording's englishName equals the song's songId and that the two titles are equal. It should also cover an unmatched course, a duplicated course and two products with the same englishname. The repositories are created inside the class, so such a test probably needs a prepared database rather than fakes.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored playlist into display or playback items by joining its courses with the product
  * catalogue. Both getAddRecordingsByPlaylistId and getSongInfoByPlaylistId read the playlist's
- * courses from PlaylistRepository, then look up products in ProductDetailRepository by name. They
- * index the results in a map and build one item per matched course, adding "(Bi)" to the title for
- * Bn sessions. Both repositories are created lazily on first use and shared by every method of the
- * instance.
+ * courses from PlaylistRepository, then get the products from queryProductsByCourseNames. They build
+ * one item per matched course, with the name and title that getSessionEnglishName and
+ * getSessionTitle give it. Both repositories are created lazily on first use and shared by every
+ * method of the instance.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -31,6 +31,35 @@
     }
 
     /**
+     * Finds the product of each course. The result is keyed by the stored course name, and names
+     * without a matching product are left out.
+     * @param courseNames stored English names of the courses
+     */
+    private fun queryProductsByCourseNames(courseNames: List<String>): Map<String, Product> {
+        val keys = ArrayList<String>()
+        for (courseName in courseNames) {
+            // Keys pass through changeBnEnglish, and the same call is used again for the lookup
+            // below. A course therefore matches the product whose englishname equals its
+            // transformed name.
+            keys.add(changeBnEnglish(courseName))
+        }
+        // If two products share an englishname, the later one in the query result replaces the
+        // earlier one in this map.
+        val productDetailMap = HashMap<String, Product>()
+        for (value: Product in productDetailRepository.queryProductByEnglishNames(keys)) {
+            productDetailMap[value.englishname] = value
+        }
+        val productsByCourseName = HashMap<String, Product>()
+        for (courseName in courseNames) {
+            val detail = productDetailMap[changeBnEnglish(courseName)]
+            if (detail != null) {
+                productsByCourseName[courseName] = detail
+            }
+        }
+        return productsByCourseName
+    }
+
+    /**
      * 根据ID删除该歌单里面选中的歌曲
      * @param courseIds 歌曲集合（true,默认选中）
      */
@@ -52,23 +81,10 @@
      */
     fun getAddRecordingsByPlaylistId(playlistId: Int): List<AddRecordings> {
         val addRecordings = ArrayList<AddRecordings>()
-        val keys = ArrayList<String>()
         val userPlaylistCourseNames = playListRepository.queryCourseById(playlistId)
+        val products = queryProductsByCourseNames(userPlaylistCourseNames.map { it.course_english_name })
         for (name in userPlaylistCourseNames) {
-            // Keys pass through changeBnEnglish, and the same call is used again for the lookup
-            // below. A course therefore matches the product whose englishname equals its
-            // transformed name.
-            keys.add(changeBnEnglish(name.course_english_name))
-        }
-        val productDetailsByKeys = productDetailRepository.queryProductByEnglishNames(keys)
-        // If two products share an englishname, the later one in the query result replaces the
-        // earlier one in this map.
-        val productDetailMap = HashMap<String, Product>()
-        for (value: Product in productDetailsByKeys) {
-            productDetailMap[value.englishname] = value
-        }
-        for (name in userPlaylistCourseNames) {
-            val detail = productDetailMap[changeBnEnglish(name.course_english_name)]
+            val detail = products[name.course_english_name]
             // Courses with no matching product are skipped, so the result can be shorter than the
             // playlist. The order follows queryCourseById, and duplicate courses each give an
             // entry.
@@ -76,27 +92,8 @@
                 val recording = AddRecordings()
                 // A course with a null id gets -1.
                 recording.id = name.id ?: -1
-                // With the stored isBnSession flag set, the name is kept if isBnSession() accepts
-                // it, otherwise getBnEnglishName converts it, and the title always ends in "(Bi)".
-                // Without the flag, the stored name is kept and "(Bi)" is added only if
-                // isBnSession() accepts it.
-                if (name.isBnSession) {
-                    var courseName = ""
-                    if (isBnSession(name.course_english_name)) {
-                        courseName = name.course_english_name
-                    } else {
-                        courseName= getBnEnglishName(name.course_english_name)
-                    }
-                    recording.englishName =courseName
-                    recording.title = detail.name + "(Bi)"
-                }else{
-                    recording.englishName =name.course_english_name
-                    recording.title = if (isBnSession(name.course_english_name)) {
-                        detail.name + "(Bi)"
-                    } else {
-                        detail.name
-                    }
-                }
+                recording.englishName = getSessionEnglishName(name.course_english_name, name.isBnSession)
+                recording.title = getSessionTitle(detail, name.course_english_name, name.isBnSession)
                 recording.sessionTime = detail.length
                 addRecordings.add(recording)
             }
@@ -111,18 +108,10 @@
      */
     fun getSongInfoByPlaylistId(playlistId: Int): List<SongInfo> {
         val songList = ArrayList<SongInfo>()
-        val keys = ArrayList<String>()
         val userPlaylistCourseNames = playListRepository.queryCourseById(playlistId)
+        val products = queryProductsByCourseNames(userPlaylistCourseNames.map { it.course_english_name })
         for (name in userPlaylistCourseNames) {
-            keys.add(changeBnEnglish(name.course_english_name))
-        }
-        val productDetailsByKeys = productDetailRepository.queryProductByEnglishNames(keys)
-        val productDetailMap = HashMap<String, Product>()
-        for (value: Product in productDetailsByKeys) {
-            productDetailMap[value.englishname] = value
-        }
-        for (name in userPlaylistCourseNames) {
-            val detail = productDetailMap[changeBnEnglish(name.course_english_name)]
+            val detail = products[name.course_english_name]
             if (detail != null) {
                 // A null cat_id is looked up as -1. If no ProductDetail or subcat is found, the
                 // song gets no cover and headData gets no "category".
@@ -137,27 +126,12 @@
                     songInfo.songCover = getImagePath(productDetail.subcat!!.version_subcat_img)
                     headData["category"] = productDetail.subcat!!.name
                 }
-                // The name is chosen the same way as for recordings. The chosen name serves as
-                // both songId and the getMusicPath argument, so the id and the URL always agree.
-                if (name.isBnSession) {
-                    var courseName = ""
-                    if (isBnSession(name.course_english_name)) {
-                        courseName = name.course_english_name
-                    } else {
-                        courseName= getBnEnglishName(name.course_english_name)
-                    }
-                    songInfo.songUrl=getMusicPath(courseName)
-                    songInfo.songId=courseName
-                    songInfo.songName = detail.name + "(Bi)"
-                }else{
-                    songInfo.songUrl=getMusicPath(name.course_english_name)
-                    songInfo.songId=name.course_english_name
-                    songInfo.songName = if (isBnSession(name.course_english_name)) {
-                        detail.name + "(Bi)"
-                    } else {
-                        detail.name
-                    }
-                }
+                // The chosen name serves as both songId and the getMusicPath argument, so the id
+                // and the URL always agree.
+                val courseName = getSessionEnglishName(name.course_english_name, name.isBnSession)
+                songInfo.songUrl = getMusicPath(courseName)
+                songInfo.songId = courseName
+                songInfo.songName = getSessionTitle(detail, name.course_english_name, name.isBnSession)
                 songInfo.artist = detail.brainstate
                 songInfo.headData = headData
                 songList.add(songInfo)
@@ -179,4 +153,25 @@
         }
         return keys
     }
+
+    /**
+     * With the stored isBnSession flag set, a name that isBnSession() does not accept is converted
+     * by getBnEnglishName. In every other case the stored name is kept.
+     */
+    private fun getSessionEnglishName(courseName: String, isBn: Boolean): String {
+        if (isBn && !isBnSession(courseName)) {
+            return getBnEnglishName(courseName)
+        }
+        return courseName
+    }
+
+    /**
+     * The title ends in "(Bi)" if the stored flag is set or isBnSession() accepts the stored name.
+     */
+    private fun getSessionTitle(product: Product, courseName: String, isBn: Boolean) =
+        if (isBn || isBnSession(courseName)) {
+            product.name + "(Bi)"
+        } else {
+            product.name
+        }
 }
